On the chat media screen, the audio tab is unreliable. Confirmed audio links arrive after the pages are set up, so a recording can be missing from the tab, and the order depends on which link answers first. Images should still appear straight away. Audio should follow, complete and in the order the media list gives, once every link is checked. A link that fails or stalls for about ten seconds should be left out without affecting the others. When the content refreshes, the user should stay on the open tab, and results for outdated media should be ignored.

The observer on `getMessagesMedia` sorts the items into `imageUrlList` and `audioUrlList`, and then builds a `ChatMediaTabsAdapter` from both lists. The image list is complete at that point. The audio list is not, because each audio url is added inside its own `launchOnIO` block, after `isLinkWorkingAudio` returns and after a switch to `Dispatchers.Main`. The observer itself runs on the main thread, so those additions can only run after it has finished.

The adapter is therefore always created with an empty `audioUrlList`, and the list is filled in behind its back. Nothing tells the adapter or its pages that the list has grown. Whether a recording appears probably depends on when the audio page reads the list, which makes the result a matter of network timing. That is the main fault I want to remove.

Order has the same cause. Suppose the media list holds recording A and then recording B, and A's server answers after two seconds while B's answers after a tenth of a second. Under the present lines B is added first, so `audioUrlList` ends as B, A. With the new lines both checks still run side by side, but their results are gathered in the order of `audioLinks`, so the finished list is A, B however long each check takes.

The obvious small fix is to notify the adapter after each addition. I do not trust it here: the pages are probably fragments that received the list when they were created, and a notification would not necessarily make them read it again. It would also leave the order unsolved. Building a new adapter from a finished list relies only on the constructor this fragment already calls.

The other option is to wait for every check and build the adapter once. That is simpler, but the images would then wait for the slowest audio link, although they need no check at all. I prefer two steps: `showMedia` runs at once with the images and an empty audio list, and runs again with the confirmed audio once `findWorkingAudio` returns. The cost is that the pages are rebuilt when the audio arrives, so a scroll position in the image page may be lost. If there are no audio links, or none of them works, the second step is skipped because the first adapter is already right.

Replacing the adapter twice per emission makes the selected page matter. `ViewPager2` goes back to page 0 when it gets a new adapter, so a user who opens the audio tab while the checks run would be thrown back to the images. `showMedia` reads `currentItem` before the swap and restores it without animation afterwards. This also changes what happens on a later emission, which today returns the user to the first tab.

There is one exception. When the pager has no adapter yet, `currentItem` is 0 even if the pager has a saved page waiting to be restored, for example after a rotation. Restoring 0 explicitly would override that saved page. So `openPage` is null in that case, and the pager's own restoration is left alone.

The tab mediator needs care as well. At present every emission creates a `TabLayoutMediator`, attaches it and forgets it, so the listeners of earlier mediators stay on the same tab layout and pager. With two swaps per emission they would pile up twice as fast. I keep the current one in `tabMediator` and detach it before the adapter changes. The new mediator is attached after the page is restored, so the selected tab matches the page that is open.

Late results are the next edge case. The observer can run again while checks for the previous emission are still in flight, and those would then put old media over new. Each emission therefore takes a number from `mediaGeneration`, and a result is shown only if its number is still the latest. The check happens on the main thread, where the counter is also incremented, so it needs no lock. I do not cancel the outdated checks, because I would have to rely on what `launchOnIO` returns, which still has to be checked; they finish and their result is dropped.

The view can also be gone when the checks finish. Today that is mostly harmless, since a late result only touches a list. Now a late result builds a fragment adapter, which fails if the fragment is detached. The condition `view != null` covers this, because a fragment's view is null once it has been destroyed.

Gathering the results together makes failures more serious. `responseCode` throws an `IOException` when the host cannot be reached, and the present lines around the call do not catch it. In a shared `coroutineScope`, one such exception would cancel the other checks and lose all the audio. I catch it per link and return null for that link, so with A unreachable and B working the list is just B. I keep the catch to `IOException`, so that programming errors are not hidden.

A stalled link is the same problem in a slower form. The connection sets no timeout in the present lines, and by default it waits without a limit of its own. Today such a link only holds back itself, but with a combined wait it would hold back every recording. `LINK_TIMEOUT_MS` sets ten seconds for connecting and the same for reading, and a timeout arrives as an `IOException`, so it takes the same path. A recording on a server slower than that is no longer listed, which I accept because the check is a HEAD request with no body to download. What counts as a working link is otherwise the same: a 2xx code with an MPEG audio content type.

Tests should pin down the order first: two working links where the first answers last must still give A, B. Further cases are an unreachable link between two working ones, an emission that arrives while older checks are pending, and a view destroyed before the checks finish. On the screen itself, a test should open the audio tab before the checks complete and confirm that it stays selected afterwards. `configureTab` and `ChatDetailMediaCallback` keep their names and signatures, since other code refers to `configureTab`.

@@ -3,8 +3,9 @@
  * the toolbar title. When the view is created it observes the media for the uuid argument and
  * prefixes each item's image or audio path with the backend base URL string. It then builds a
  * pager adapter from the two lists and attaches a tab mediator that labels the tabs through the
- * inner strategy class. An audio link is added only after a HEAD request confirms it. That check
- * runs in a coroutine, so the audio list can still grow after the adapter is built.
+ * inner strategy class. An audio link is added only after a HEAD request confirms it. Those checks
+ * run in coroutines, so the images are shown first, and the adapter is replaced by one that also
+ * holds the working audio links, in media list order, once all the checks are done.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.chatdetail
 
@@ -24,9 +25,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -40,6 +45,16 @@
 
     private lateinit var binding: FragmentChatDetailMediaBinding
     private lateinit var chatMediaTabsAdapter: ChatMediaTabsAdapter
+
+    // Links the tabs to the current adapter; detached before the adapter is replaced.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Number of the latest media emission. Link checks started for an older one are ignored.
+    private var mediaGeneration = 0
+
+    private companion object {
+        const val LINK_TIMEOUT_MS = 10_000
+    }
 
     override fun onImageReady(bitmap: Bitmap?, imageUri: Uri?, croppedFile: File?) {
     }
@@ -57,7 +72,7 @@
         // time.
         viewModel.getMessagesMedia(uuid).observe(viewLifecycleOwner) {
             val userUUID = userManager.getUser()?.uuid ?: ""
-            val audioUrlList = arrayListOf<AudioMedia>()
+            val audioLinks = arrayListOf<Pair<String, Boolean>>()
             val imageUrlList = arrayListOf<String>()
             for (i in it.mediaList.indices) {
                 // An item with a non-empty image counts only as an image, even if it also has
@@ -66,24 +81,29 @@
                     if (!it.mediaList[i].audio.isNullOrEmpty()) {
                         val url = getString(R.string.base_url_backend) + it.mediaList[i].audio
 
-                        launchOnIO {
-                            if (isLinkWorkingAudio(url))
-                                withContext(Dispatchers.Main) {
-                                    // The flag is true when the item's uuid equals the signed-in
-                                    // user's uuid, or when both are empty.
-                                    audioUrlList.add(AudioMedia(url, it.mediaList[i].uuid == userUUID))
-                                }
-                        }
+                        // The flag is true when the item's uuid equals the signed-in user's uuid,
+                        // or when both are empty.
+                        audioLinks.add(url to (it.mediaList[i].uuid == userUUID))
                     }
                 } else {
                     imageUrlList.add(getString(R.string.base_url_backend) + it.mediaList[i].image)
                 }
             }
 
-            chatMediaTabsAdapter = ChatMediaTabsAdapter(this, imageUrlList, audioUrlList)
-            binding.mediaPager.adapter = chatMediaTabsAdapter
-            TabLayoutMediator(binding.mediaTabs, binding.mediaPager, ChatDetailMediaCallback())
-                .attach()
+            val generation = ++mediaGeneration
+            // The images need no check, so they do not wait for the audio links.
+            showMedia(imageUrlList, arrayListOf())
+            if (audioLinks.isNotEmpty()) {
+                launchOnIO {
+                    val audioUrlList = findWorkingAudio(audioLinks)
+                    withContext(Dispatchers.Main) {
+                        // Newer media may have arrived, or the view may be gone, by now.
+                        if (generation == mediaGeneration && view != null && audioUrlList.isNotEmpty()) {
+                            showMedia(imageUrlList, audioUrlList)
+                        }
+                    }
+                }
+            }
         }
 
         binding.imageViewToolbarBack.setOnClickListener { onBackClick(it) }
@@ -104,6 +124,8 @@
 
         connection?.apply {
             requestMethod = "HEAD"
+            connectTimeout = LINK_TIMEOUT_MS
+            readTimeout = LINK_TIMEOUT_MS
             val responseCode = responseCode
             // Only 2xx codes pass; a 404 or a redirect code such as 301 returns false.
             if (responseCode in 200..299) {
@@ -114,6 +136,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks all the links side by side and returns the working ones in their given order. Each
+     * pair holds a link and the flag that is passed on to its AudioMedia.
+     */
+    private suspend fun findWorkingAudio(audioLinks: List<Pair<String, Boolean>>): ArrayList<AudioMedia> =
+        coroutineScope {
+            audioLinks.map { (url, isOwn) ->
+                async(Dispatchers.IO) {
+                    try {
+                        if (isLinkWorkingAudio(url)) AudioMedia(url, isOwn) else null
+                    } catch (e: IOException) {
+                        // An unreachable link is left out and must not stop the other checks.
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNullTo(arrayListOf<AudioMedia>())
+        }
+
+    /**
+     * Puts an adapter for the given media on the pager and links the tabs to it. When it replaces
+     * an earlier adapter, the open page stays open.
+     */
+    private fun showMedia(imageUrlList: ArrayList<String>, audioUrlList: ArrayList<AudioMedia>) {
+        val pager = binding.mediaPager
+        // Without an adapter there is no open page, but the pager may have a saved one to restore.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+
+        tabMediator?.detach()
+        chatMediaTabsAdapter = ChatMediaTabsAdapter(this, imageUrlList, audioUrlList)
+        pager.adapter = chatMediaTabsAdapter
+        openPage?.let { pager.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(binding.mediaTabs, pager, ChatDetailMediaCallback())
+            .also { it.attach() }
     }
 
     private fun onBackClick(view: View) {
